The location tests only exercise a fix in the northern and eastern hemispheres, so nothing checks that a negative latitude keeps its minus sign. Add a case with a southern-hemisphere fix. The sign must survive both in the reverse-geocoding query and in the cached JSON model.

Today the shared setup gives the network provider one fixed last known location, 31.2304 and 121.4737. The only positive test checks that this becomes the query "31.2304,121.4737" and a cached model carrying the same coordinates. Both numbers are positive. A formatting path that dropped or mangled a leading minus would still pass, for example one that strips non-digit characters or formats through an absolute value. So would a model that takes its coordinates from somewhere unsigned. In a hemisphere-dependent feature that is a real gap.

The setup already shows how to give the shadow LocationManager a fix. So the new test fetches the same LocationManager and replaces the last known location with -33.8688 and 151.2093 before calling requestLocation. The rest of the setup stays as it is. This keeps the new case self-contained, whereas parameterising the whole class would change the runner and the existing tests. The test grants coarse permission just as the existing positive test does, so permission is not a variable. The reply keeps the renderReverse wrapper the first test already relies on, so the parsing path stays the same.

The expected query is "-33.8688,151.2093": latitude first, then longitude, matching the documented "lat,lng" order. The expected cached string is {"city":"Near the quay","address":"Bridge Street","lat":-33.8688,"lng":151.2093}. city comes from sematic_description and address from formatted_address, just as in the existing assertion, with the coordinates copied from the fix. The reply's own location block also carries the negative latitude. A model that took its coordinates from the reply instead of the fix would therefore still be consistent here, but the query assertion pins the fix side directly. For the same inputs, the current code is expected to yield exactly these strings if it handles signs correctly. Any loss of the minus would show up as "33.8688,151.2093" in the query.

The header comment says one test grants permission and the other grants nothing. With a third test that becomes false, so I reword it to describe two permission-granting tests, one of which swaps in a southern fix.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationUtils.requestLocation, which takes the network provider's last known fix, sends it
  * to a reverse-geocoding request and stores the result in SpCache as a JSON model. Each test
- * starts with an enabled network provider holding a fixed fix. One test grants coarse location
- * permission and expects a request and a cached model; the other grants nothing and expects
- * neither.
+ * starts with an enabled network provider holding a fixed fix. Two tests grant coarse location
+ * permission and expect a request and a cached model, one of them after swapping in a fix south
+ * of the equator so that negative coordinates are checked too; the third grants nothing and
+ * expects neither.
  */
 package com.fendanix.hiione;
 
@@ -79,4 +80,23 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertEquals("", SpCache.getString("SP_HIIONE_LOCATION_KEY", ""));
     }
+
+    @Test
+    public void negativeLatitudeKeepsItsSign() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-33.8688);
+        fix.setLongitude(151.2093);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        server.enqueue(TestServer.json("renderReverse&&renderReverse({\"status\":0,\"result\":{\"location\":"
+                + "{\"lng\":151.2093,\"lat\":-33.8688},\"formatted_address\":\"Bridge Street\","
+                + "\"sematic_description\":\"Near the quay\"}})"));
+        LocationUtils.requestLocation(app);
+        // The minus sign of a southern latitude must survive in both the query and the model.
+        assertEquals("-33.8688,151.2093", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("location"));
+        TestServer.idleUntil(() -> !SpCache.getString("SP_HIIONE_LOCATION_KEY", "").isEmpty());
+        assertEquals("{\"city\":\"Near the quay\",\"address\":\"Bridge Street\",\"lat\":-33.8688,\"lng\":151.2093}",
+                SpCache.getString("SP_HIIONE_LOCATION_KEY", ""));
+    }
 }
